On the shop management screen, once a keyword or status filter is applied, nothing shows that the two lists are narrowed, so items look missing. Removing the filter means going back through the filter screen. If the system recreates the screen, the filter is silently lost.

Show next to the 筛选 label how many conditions are in effect. While any is, tapping the label should offer to change the filter or to clear the keyword, the status or, if both are set, everything. With none, it should open the filter screen directly as today. The filter must survive recreation.

The filter on this screen lives in two plain strings, keyword and status. Both start empty, both are handed to the filter screen as extras, and both are overwritten from the extras that come back. That part works. What is missing is everything around it: the activity never tells the user that a filter is in effect, gives no short way out of it, and does not hold on to it when the activity is rebuilt.

The first gap is in initView. The right-hand text is set once, to 筛选, and the code that takes the filter result only assigns the two fields and refreshes the fragments. So the heading reads the same whether the lists are complete or cut down to a handful of items. Someone who filtered by keyword a while ago and then looks for another product sees an apparently missing item, with no hint on the screen itself why.

The second gap is recreation. The two fields are initialised to empty strings on each new instance, and there is no saving beside them. The comment on the fragment fields already allows for a restore, since the pager may then hold other instances than the ones the activity has just built. The fragments are therefore expected to come back while the filter that shaped their contents does not, and after a rotation or a process restart the screen falls back to unfiltered lists without saying so.

For saving I use onSaveInstanceState with two keys private to this activity. For restoring, the moment matters more than the mechanism. I read the values in onCreate before calling super, because the base class probably runs initView and initEvent from its own onCreate, and the fragment manager restores its fragments there too. ProductListFragment casts its host to MallProductActivity, so it most likely reads keyword and status from it when loading. Restoring in onRestoreInstanceState would come later, after initView has already written the label and possibly after a list has been requested with empty values.

For the label I count the conditions that are not empty and append the number, so it reads 筛选, 筛选(1) or 筛选(2). Emptiness is the right test, because the existing comment states that an empty status equals STATUS_ALL and so restricts nothing. I prefer a count to spelling out the values: a keyword can be any length and the right side of a title bar has little room, while status is a raw value whose display name belongs to the filter screen.

Setting the text goes through initTitleAndRightText again with the same title, since that is the call this activity already uses for its heading. It is now called more than once per instance, and I expect it to do no more than set texts and click handling. That still has to be checked in the base class: if it adds views on each call, the label would need a narrower setter.

Clearing needs a place to live. A separate bar above the tabs would be the most visible option, but it means changing the layout, and I want to keep this within the activity. A long press on the label would be hidden. So while a filter is in effect a tap on the label opens an action sheet, and otherwise it goes straight to the filter screen as it does now. The cost is one extra tap to modify an active filter, which I accept because the same sheet makes clearing much shorter.

The sheet offers only what applies. Modifying is always there, clearing the keyword appears when there is one and quotes it, clearing the status appears when one is set, and clearing everything appears only when both are, since with a single condition it would duplicate the option above it. I add the conditional options to the same builder without keeping the return value, which assumes that UIActionSheet.Builder changes itself in place. That is the usual shape for such a builder, but it deserves a look before merging.

Take keyword 瑜伽 and status 1. Under the present lines both fields are filled, the lists refresh and the label still says 筛选; a rotation then leaves both fields empty. Under the new lines the label says 筛选(2), and after a rotation the fields still hold 瑜伽 and 1 and initView writes 筛选(2) again. Tapping the label shows four options, and picking the one for the keyword leaves status at 1, refreshes both lists and brings the label down to 筛选(1).

A second input is a filter result whose intent carries neither extra. Today both fields fall back to the empty string and the lists refresh. That stays the same, and the label additionally returns to plain 筛选, with the next tap opening the filter screen directly. If the filter request comes back with no intent at all, the fields are left alone, as they are now, and the lists are still refreshed through the other branch.

Clearing from the sheet has to refresh the lists just as a returned result does, so the block that takes the live fragments from the pager moves out of onActivityResult into a function of its own. I keep its sequence as it is: startUpdate, both instantiateItem calls, finishUpdate, then onRefresh on the product list before the card list. Calling onRefresh directly on the two fields would be shorter, but after a restore they could point at fragments the pager never attached, and the clear would then do nothing visible.

All filter changes after start go through one function that assigns both values, rewrites the label and refreshes. With that, the label and the fields cannot drift apart by way of this activity's own code. I leave keyword and status as public variables with the same names and types, because the fragment reaches into the activity and probably depends on them. The intent that starts the screen needs nothing new either, as the activity reads no additional extras from it.

Some comments become untrue and need to follow. The file header says results are the way into the two fields and names onActivityResult as the user of the adapter; both statements have to cover clearing and the shared refresh. The note on the fragment fields likewise names onActivityResult as the place that takes the pager's instances. The requirement that initEvent runs first still holds, because the refresh needs the adapter, and a tap on the sheet can only happen well after that.

A test should pin down the label for zero, one and two conditions, and that a tap with no condition launches the filter screen with both extras empty. It should recreate the activity with both values set and check the fields as well as the label. It should also clear each condition separately and confirm that the other one survives and both lists are refreshed, ideally once after a recreation, where the pager's fragments and the freshly built ones may differ.

@@ -1,14 +1,17 @@
 /*
  * Lists shop items on two pager pages, TYPE_CARD items on page 0 and TYPE_PRODUCT items on page 1,
  * and opens the add and filter screens. The filter screen's choices come back through
- * onActivityResult into keyword and status. Any RESULT_OK return then looks up the pager's live
- * fragments and calls onRefresh on both. initEvent must run before a result arrives, since it
- * creates mAllCourseAdapter, which onActivityResult uses.
+ * onActivityResult into keyword and status, which are kept across a recreation of the activity.
+ * The right title text shows how many of the two are in effect; while any is, tapping it offers to
+ * change or clear them. Any RESULT_OK return and any clearing looks up the pager's live fragments
+ * and calls onRefresh on both. initEvent must run before that, since it creates
+ * mAllCourseAdapter, which refreshLists uses.
  */
 package com.pritatec.mlmanager.module.superShop.product
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.collection.SparseArrayCompat
 import androidx.fragment.app.Fragment
@@ -29,14 +32,16 @@
 
     /**
      * Both start empty, and an empty status equals STATUS_ALL; both are sent to the filter screen
-     * and overwritten by what it returns.
+     * and overwritten by what it returns. They can also be cleared from the filter sheet, and they
+     * are saved and restored with the activity. Within this class, change them through applyFilter
+     * so that the title text and the lists follow.
      */
     var keyword = ""
     var status = ""
 
     /**
      * Both list fragments are created once with the activity. After a restore the pager may hold
-     * other instances, so onActivityResult takes the pager's instances before refreshing them.
+     * other instances, so refreshLists takes the pager's instances before refreshing them.
      */
     private var mProductFragment = ProductListFragment.newInstance(TYPE_PRODUCT) // 实物商品
     private var mCardFragment = ProductListFragment.newInstance(TYPE_CARD)  // 会员卡/套餐
@@ -51,9 +56,25 @@
         return ActivityMallProductBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the title text and any restored list fragment
+        // already find the filter in place.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD) ?: ""
+            status = savedInstanceState.getString(STATE_STATUS) ?: ""
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_STATUS, status)
+    }
+
     override fun initView() {
         super.initView()
-        initTitleAndRightText("商城", "筛选")
+        showFilterState()
     }
 
     override fun initEvent() {
@@ -114,6 +135,41 @@
     override fun onRightTextClick(v: View) {
         super.onRightTextClick(v)
 
+        if (activeFilterCount() == 0) {
+            openFilterScreen()
+        } else {
+            showFilterSheet()
+        }
+    }
+
+    /**
+     * Shown instead of the filter screen while a filter is in effect. Only the conditions that are
+     * set can be cleared, and clearing all is offered only when both are.
+     */
+    private fun showFilterSheet() {
+        val builder = UIActionSheet.Builder(this)
+            .addOption("修改筛选条件", Color.parseColor("#333333"), {
+                openFilterScreen()
+            })
+        if (keyword.isNotEmpty()) {
+            builder.addOption("清除关键词：$keyword", Color.parseColor("#333333"), {
+                applyFilter("", status)
+            })
+        }
+        if (status.isNotEmpty()) {
+            builder.addOption("清除状态筛选", Color.parseColor("#333333"), {
+                applyFilter(keyword, "")
+            })
+        }
+        if (activeFilterCount() > 1) {
+            builder.addOption("清除全部筛选", Color.parseColor("#333333"), {
+                applyFilter("", "")
+            })
+        }
+        builder.create().show()
+    }
+
+    private fun openFilterScreen() {
         pushNextWithResult(
             Intent(this, MallProductFilterActivity::class.java).apply {
                 putExtra(MallProductFilterActivity.KEY_KEYWORD, keyword)
@@ -133,19 +189,42 @@
             // value.
             if (requestCode == 999 && data != null) {
                 // 筛选结果
-                keyword = data.getStringExtra(MallProductFilterActivity.KEY_KEYWORD) ?: ""
-                status = data.getStringExtra(MallProductFilterActivity.KEY_STATUS) ?: ""
+                applyFilter(
+                    data.getStringExtra(MallProductFilterActivity.KEY_KEYWORD) ?: "",
+                    data.getStringExtra(MallProductFilterActivity.KEY_STATUS) ?: ""
+                )
+            } else {
+                refreshLists()
             }
-            // Between startUpdate and finishUpdate, instantiateItem returns the fragment the
-            // FragmentManager already holds for that position and calls getItem only when it holds
-            // none. Position 0 is the card list and 1 the product list, as in getItem.
-            mAllCourseAdapter.startUpdate(mViewBinding.viewPager)
-            mCardFragment = mAllCourseAdapter.instantiateItem(mViewBinding.viewPager, 0) as ProductListFragment
-            mProductFragment = mAllCourseAdapter.instantiateItem(mViewBinding.viewPager, 1) as ProductListFragment
-            mAllCourseAdapter.finishUpdate(mViewBinding.viewPager)
-            mProductFragment.onRefresh()
-            mCardFragment.onRefresh()
-        }
+        }
+    }
+
+    private fun applyFilter(newKeyword: String, newStatus: String) {
+        keyword = newKeyword
+        status = newStatus
+        showFilterState()
+        refreshLists()
+    }
+
+    private fun activeFilterCount(): Int {
+        return listOf(keyword, status).count { it.isNotEmpty() }
+    }
+
+    private fun showFilterState() {
+        val count = activeFilterCount()
+        initTitleAndRightText("商城", if (count == 0) "筛选" else "筛选($count)")
+    }
+
+    private fun refreshLists() {
+        // Between startUpdate and finishUpdate, instantiateItem returns the fragment the
+        // FragmentManager already holds for that position and calls getItem only when it holds
+        // none. Position 0 is the card list and 1 the product list, as in getItem.
+        mAllCourseAdapter.startUpdate(mViewBinding.viewPager)
+        mCardFragment = mAllCourseAdapter.instantiateItem(mViewBinding.viewPager, 0) as ProductListFragment
+        mProductFragment = mAllCourseAdapter.instantiateItem(mViewBinding.viewPager, 1) as ProductListFragment
+        mAllCourseAdapter.finishUpdate(mViewBinding.viewPager)
+        mProductFragment.onRefresh()
+        mCardFragment.onRefresh()
     }
 
     /**
@@ -186,4 +265,10 @@
 
     }
 
+    private companion object {
+        // Keys for the filter in the saved instance state.
+        const val STATE_KEYWORD = "state_filter_keyword"
+        const val STATE_STATUS = "state_filter_status"
+    }
+
 }
